The currency row binding re-implements string trimming by hand with a character loop, then parses the amount inline with nested try/catch blocks. The binding method is long and hard to follow because of this. The amount reading should be expressed plainly and kept in one place. What rows display for any input text, including blank, padded, comma or unparsable amounts, must not change.

In the currency branch of onBindViewHolder, the amount is read from currencyAdapter.input in three steps. A while loop walks inward from both ends with start, length and a trimmingEnd flag, dropping characters up to U+0020. subSequence then cuts out the middle. Finally Double.parseDouble is tried, with NumberFormat.getInstance().parse as the fallback and 0.0 as the default. About forty lines of the bind method go to this, though none of it touches the holder, the binding or the model. The loop is exactly what String.trim does, and the existing comment already says so.

I plan to move the amount reading into a private static helper that takes the raw text and returns a double. The helper uses trim() and keeps the same two-stage parse. The bind method then needs a single line to get the amount. I considered parsing once in the constructor and storing the double, since the text is fixed at construction. That changes when parsing happens and adds state, which goes beyond simplifying. So the helper is still called on every bind, exactly as the loop runs today. The helper stays static because it needs nothing from the adapter.

Behaviour has to match in every case. trim() removes code points up to ' ' from both ends, as the loop's `<= ' '` test does. So " 12 " still becomes "12" and reads as 12.0, and at a rate of 0.85 the row shows "10.2". An empty or all-space string trims to "". Double.parseDouble throws for it, and NumberFormat.parse throws ParseException for it. The helper then falls through to 0.0, just as the amount stays 0.0 now, and every row shows "0". "1,5" still fails parseDouble and goes to the locale-aware parse. The parse order does not change, so "1.5" is 1.5 in every locale. A null input today throws a NullPointerException at input.length(). With the helper it throws at input.trim() instead. Same exception type, still thrown during bind. The callers always pass a non-null string, a trimmed amount text or "1", so that path is not reached in practice anyway.

The DecimalFormat assignment to extra, the colour selection and the flag loading all stay exactly where they are. Only the span from reading input to the end of the try/catch is replaced. The comments about trimming and parse order move into the helper's javadoc. The `// trim leading and trailing whitespace` line goes away with the loop. One comment needs mending elsewhere. The javadoc on the input field says binding calls length() on it, and that stops being literally true. It will say binding trims it instead, which keeps the non-null requirement stated.

A test of the helper should pin down several cases. " 12 " should give 12.0. "" and "   " should give 0.0. "abc" should give 0.0. "1.5" should give 1.5 under any default locale. "1,5" should give 1.5 under a locale whose decimal separator is a comma.

@@ -52,7 +52,7 @@
     public final Object source;
     /**
      * Holds the raw amount text for currency rows and the LifecycleOwner for language rows. For
-     * currency rows it must be non-null, since binding calls length() on it.
+     * currency rows it must be non-null, since binding trims it.
      */
     public final Object input;
     /**
@@ -89,6 +89,29 @@
         this.source = adConfig;
         this.input = lifecycleOwner;
         this.extra = languageItemClicked;
+    }
+
+    /**
+     * Reads the amount text for currency rows. Characters up to U+0020 are dropped from both ends,
+     * so " 12 " reads as 12. Double.parseDouble is tried first, so "1.5" reads as 1.5 in every
+     * locale. A locale-aware parse is the fallback, so "1,5" reads as 1.5 where a comma is the
+     * decimal separator. If both fail, including for empty or blank text, the result is 0.0 and
+     * every row shows 0.
+     */
+    private static double parseAmount(String input) {
+        String value = input.trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            try {
+                Number parsed = NumberFormat.getInstance().parse(value);
+                if (parsed != null) {
+                    return parsed.doubleValue();
+                }
+            } catch (Exception nested) {
+            }
+        }
+        return 0.0;
     }
 
     /**
@@ -159,46 +182,7 @@
                 if (currencyModel != null) {
                     AreaSampleBinding binding = currencyViewHolder.binding;
                     TextView amountText = binding.nameText;
-                    String input = (String) currencyAdapter.input;
-                    // trim leading and trailing whitespace
-                    int length = input.length() - 1;
-                    boolean trimmingEnd = false;
-                    int start = 0;
-                    // Drops characters up to U+0020 from both ends, as String.trim does: " 12 "
-                    // ends with start 1 and length 2, giving "12". An empty string skips the loop
-                    // with length −1, so value is empty, both parses below fail, and amount stays
-                    // 0.
-                    while (start <= length) {
-                        boolean isEmpty = input.charAt(!trimmingEnd ? start : length) <= ' ';
-                        if (!trimmingEnd) {
-                            if (!isEmpty) {
-                                trimmingEnd = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isEmpty) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    String value = input.subSequence(start, length + 1).toString();
-                    double amount = 0.0;
-                    try {
-                        // Double.parseDouble is tried first, so "1.5" reads as 1.5 in every locale.
-                        // A locale-aware parse is the fallback, so "1,5" reads as 1.5 where a comma
-                        // is the decimal separator. If both fail, amount stays 0.0 and every row
-                        // shows 0.
-                        amount = Double.parseDouble(value);
-                    } catch (Exception e) {
-                        try {
-                            Number parsed = NumberFormat.getInstance().parse(value);
-                            if (parsed != null) {
-                                amount = parsed.doubleValue();
-                            }
-                        } catch (Exception nested) {
-                        }
-                    }
+                    double amount = parseAmount((String) currencyAdapter.input);
 
                     // Each row shows amount × its own currencyRate; for example, an amount of 100
                     // with a rate of 0.85 shows "85".
